When a user decides some items of an additional-work job, leaves the detail screen and opens the same job again, the progress bar is built as if nothing had been decided. It only catches up once another decision is recorded. The bar should show the decisions already stored for the job as soon as the screen opens, so that users can see how much is left.

The only code that marks progress sits inside `createSummary`: it filters the items whose `isProcess` is 1 or 2 into `topList`, then turns that many leading entries of `dots` azure and gives them `getParams(3)`. `setApproveWaitingWorks` creates the segments with `getView` and adds them to `barLayout`, and it never looks at stored decisions. The decisions themselves are kept in `GlobalAdditionalWorkModel.instance.listOfSummary`, so they can outlast one instance of the fragment. Both the job list and the summary screen open this fragment through `newInstance`, so returning to a half-decided job is an ordinary path.

Take a job with four items, one approved (`isProcess` 1) and one denied (`isProcess` 2). On opening it today, `setApproveWaitingWorks` adds four segments exactly as `getView` returns them, and none is azure. If the user then decides a third item, `topList` has three entries and the bar jumps from nothing to three segments. With the new code, segments 0 and 1 are azure with height 3 as soon as the bar is built, and the third decision adds one more.

I want the opening path and the decision path to draw the bar in the same way, so I move the coloring loop into a small helper, `markDecidedSegments`, which takes a count. `createSummary` passes `topList.size`, and `setApproveWaitingWorks` passes the count it finds for the current job. Calling `createSummary` on opening is the other obvious route, but it needs a `ConfirmOrDeniedModel`, and replaying an old decision just to repaint the bar would mix recording with drawing. Coloring by position inside `getView` would also work for opening, but it would leave two copies of the azure styling.

The lookup matches the summary entry by job id. If there is no entry yet, or its list is null, the count is 0 and the bar looks as it does today. A denied item counts just like an approved one, because the bar shows decisions and not approvals. A job with every item decided opens with a full bar. The summary list probably holds one item per description, but I don't want opening the screen to depend on that, so the helper uses `dots.take(decidedCount)`, which stops at the last segment. This also applies to `createSummary`, where a count larger than `dots` would currently fail on the index; for any count that fits, the result there is the same as before. The call has to come after `dots` is assigned, so it goes right after the segments are added.

A test should store a summary with four items, two of them decided, open the fragment and check that the first two children of `barLayout` have height 3 and the other two do not. A second case without any stored decision should find no segment with height 3. It is also worth checking that one more decision after reopening brings the number of marked segments to three.

@@ -389,14 +389,7 @@
                     // at 1 px.
                     val topList =
                         model.listApproveWaitingWorkModel!!.filter { it.isProcess == 1 || it.isProcess == 2 }
-                    for (i in topList.indices) {
-                        dots[i].setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.azure
-                            )
-                        )
-                        dots[i].layoutParams = getParams(3)
-                    }
+                    markDecidedSegments(topList.size)
 
                     // When every item has a decision, the job currently shown (not necessarily
                     // topId) is marked done, which init reads on later openings.
@@ -451,6 +444,29 @@
             for (dot: View in dots) {
                 binding.barLayout.addView(dot)
             }
+
+            // Decisions stored on an earlier visit are shown right away; without a summary entry
+            // the count is 0 and the bar stays undecided.
+            val summary = GlobalAdditionalWorkModel.instance.listOfSummary.firstOrNull {
+                it.additionalJobResponseModel?.id == additionalJobResponseModel?.id
+            }
+            val decidedCount = summary?.listApproveWaitingWorkModel?.count {
+                it.isProcess == 1 || it.isProcess == 2
+            } ?: 0
+            markDecidedSegments(decidedCount)
+        }
+    }
+
+    /**
+     * Turns the first decidedCount segments azure at 3 px; a count above the number of segments
+     * colors the whole bar.
+     */
+    private fun markDecidedSegments(decidedCount: Int) {
+        dots.take(decidedCount).forEach { dot ->
+            dot.setBackgroundColor(
+                ContextCompat.getColor(requireContext(), R.color.azure)
+            )
+            dot.layoutParams = getParams(3)
         }
     }
 
